On the account screen, a logged-out user who taps one of the feature rows (projects, favourites, products, edit profile, change password) is asked to log in or register. After a successful login they come back to the account screen and have to find and tap the same row again, because the request is forgotten. The screen they asked for should open by itself as soon as they return logged in. If they back out without logging in, it should be dropped. The request should also survive the host activity being recreated while the login screen is open.

Today launchIfLoggedIn reads the "isLogin" flag at tap time. When the flag is set it starts the requested activity at once. When it is not, it builds a dialog: "登录" starts LoginActivity, "注册" starts RegisterActivity, and the class that was passed in is thrown away. The method's own comment says so outright: the requested class is not kept, so the user has to tap the row again after logging in. That is the gap. The feature rows are the only callers that pass a target, and every one of them loses its target on the logged-out path.

The login itself already reaches this fragment in two ways. onEvent redraws on the "loginSuccess" string, and onResume calls refreshLoginState on every return to the screen. So the fragment already learns about a finished login. What it lacks is any memory of what the user was trying to open when the prompt appeared.

I want one field that holds the requested class, pendingActivity, and one place that consumes it. Both dialog buttons set the field just before they start LoginActivity or RegisterActivity. The remembered class then waits until the user comes back.

The consumer goes in onResume, not in onEvent. The "loginSuccess" string is most likely posted by the login screen while that screen is still in front. If onEvent started the target from there, the new activity could stack above LoginActivity, and the order after LoginActivity finishes would be muddled. onResume runs exactly when the account screen is back in front. It already calls refreshLoginState, so the flag it reads there agrees with what the user sees. After the refresh, onResume checks the flag. If it is set, openPendingActivity starts the remembered screen. If it is not, the field is cleared. That clear is what gives "backed out of login" its meaning: the request is abandoned and does not pop up later after some unrelated login.

openPendingActivity copies the field into a local, nulls it, and only then starts the activity. When the opened screen closes, onResume runs again. It finds the field empty and does nothing, so the target can never open twice. A null field returns straight away. That covers the common case where the user never saw the prompt, and also logins started from the login button or from the name view, which never touch the field.

Registration is the weaker case. "注册" also remembers the target, because a sign-up flow that ends logged in should open it too. But if RegisterActivity hands control back to the account screen before any login, onResume sees the flag unset and drops the request. I prefer that to keeping a stale target around with no bound on its life. The doc comment on launchIfLoggedIn will say that the target opens once the user comes back logged in, which covers both buttons honestly.

Dismissing the prompt with back or an outside tap needs no extra handling. Only the two buttons write the field, so a cancelled dialog leaves nothing behind. Any earlier value was already consumed or cleared by the onResume that followed its own login attempt.

Recreation is the last piece. While LoginActivity is in front, the system may destroy the host activity, for example to reclaim memory. When the user finishes logging in, a fresh MineFragment instance is created with the field null, and the request would be silently lost. To prevent that, onSaveInstanceState stores the class name under a private key, KEY_PENDING_ACTIVITY. onActivityCreated reads it back through a small helper that uses Class.forName and returns null on ClassNotFoundException. The restore sits right after the EventBus registration and before the first onResume, so that onResume decides with the restored value. I only assign when the bundle actually contains the key. A view recreated on the same instance therefore never has a live value overwritten by null.

Storing the name rather than an index into a fixed table keeps launchIfLoggedIn general. It is public and accepts any Class, and a table of the five feature activities would silently break for any other caller. Class.forName is standard library and the class is always one of this app's own activities, so the lookup will normally succeed. The catch is only there so that a bad saved value cannot crash the restore.

Take a concrete case: the user is logged out and taps my_collect_layout. Today launchIfLoggedIn(MyCollectActivity.class) shows the prompt, and "登录" starts LoginActivity. The login screen then presumably sets "isLogin" to true, posts "loginSuccess", and finishes. onEvent redraws, onResume redraws and requests the profile, and the user is left on the account screen with no favourites. With the new lines, pendingActivity is MyCollectActivity when LoginActivity starts. The first onResume with the flag true starts MyCollectActivity and leaves the field null. When favourites closes, the next onResume only refreshes.

A second case: the user taps change_password, chooses "登录", and presses back on the login screen. The flag is still false when the account screen returns, so onResume sets pendingActivity to null. If they later log in through the login button, nothing but the account view appears.

Comments have to follow the behaviour. The file header describes launchIfLoggedIn as opening or offering login, and now gains the remembering part. The comment on the feature rows in onActivityCreated says a logged-out tap shows the prompt instead of the screen, and will add that the screen opens after login. The doc comment on launchIfLoggedIn states the opposite of the new behaviour and must be rewritten. The onResume comment gains the note about opening or dropping the request. refreshLoginState, onEvent, the logout dialog and the network calls stay as they are. The profile fetch and the texts that the profile tests wait for are untouched. The texts checked for the logged-out view, "未登录" and "立即登录", still come only from refreshLoginState.

The existing account tests drive mine.onResume() directly while logged in. In those runs pendingActivity is null, so the new branch only calls openPendingActivity, which returns at once. New tests should pin down four things. First, after choosing "登录" from a feature row prompt, setting the flag and calling onResume, the requested activity is the next one started. Second, a further onResume starts nothing. Third, an onResume with the flag still false clears the request, so that a later logged-in onResume starts nothing. Fourth, a bundle produced by onSaveInstanceState and handed to a fresh fragment's onActivityCreated restores the same class.

@@ -4,8 +4,10 @@
  * onActivityCreated, from every onResume, from the logout dialog and from EventBus string events.
  * When the user is logged in it also fetches the profile, and UserInfoCallback writes the reply
  * into the name, phone and org views. Feature rows go through launchIfLoggedIn, which either opens
- * the target activity or offers login or registration. Logout unbinds the push token on the
- * server, clears the flag and redraws the screen.
+ * the target activity or offers login or registration. In the second case the target is
+ * remembered and onResume opens it once the user returns logged in, or drops it when the user
+ * returns still logged out. Logout unbinds the push token on the server, clears the flag and
+ * redraws the screen.
  */
 package app.product.commit;
 
@@ -71,6 +73,16 @@
      * The pending push-token unbind request; onDestroy cancels it if it is still live.
      */
     public Call<ResponseData<Object>> unbindCall;
+    /**
+     * The feature screen a logged-out user asked for from the login prompt. onResume opens it once
+     * the login flag is set and forgets it when the user comes back still logged out.
+     */
+    public Class<?> pendingActivity;
+    /**
+     * Saved-state key for the class name of pendingActivity, so the request survives the host
+     * activity being recreated while the login screen is open.
+     */
+    private static final String KEY_PENDING_ACTIVITY = "pendingActivity";
 
 
     @Override
@@ -86,6 +98,14 @@
         // here. The profile is fetched again on every return to the screen while the user is
         // logged in.
         refreshLoginState();
+        // A screen requested from the login prompt opens on the first return with the flag set.
+        // Coming back still logged out means the login was abandoned, so the request is dropped
+        // and a later, unrelated login does not open it.
+        if (SharedPrefsHelper.getInstance(getActivity()).getBoolean("isLogin")) {
+            openPendingActivity();
+        } else {
+            pendingActivity = null;
+        }
     }
 
     /**
@@ -153,11 +173,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is stored; onActivityCreated turns it back into the class.
+        if (pendingActivity != null) {
+            outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registration lets onEvent receive the login and logout strings posted on the default
         // bus. It must happen once per view creation to match the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // A request made before the host activity was recreated is restored here, before the first
+        // onResume decides whether to open it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACTIVITY)) {
+            pendingActivity = restorePendingActivity(savedInstanceState.getString(KEY_PENDING_ACTIVITY));
+        }
         this.loginButton = this.rootView.findViewById(R.id.login_button);
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -203,7 +237,8 @@
         TextView about = this.rootView.findViewById(R.id.about);
         TextView private_policy_view = this.rootView.findViewById(R.id.private_policy_view);
         // Feature rows go through launchIfLoggedIn, so a logged-out tap shows the
-        // login-or-register prompt instead of the screen.
+        // login-or-register prompt instead of the screen, and the screen opens by itself once the
+        // user comes back logged in.
         my_finance_product_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MineFragment.this.launchIfLoggedIn(MyProjectActivity.class);
@@ -283,8 +318,9 @@
 
     /**
      * Opens the given activity when the login flag is set. Otherwise it shows a dialog whose
-     * positive button opens LoginActivity and whose negative button opens RegisterActivity. The
-     * requested class is not kept, so after logging in the user has to tap the row again.
+     * positive button opens LoginActivity and whose negative button opens RegisterActivity. Either
+     * button remembers the requested class in pendingActivity, and onResume opens it once the user
+     * comes back logged in. Dismissing the dialog remembers nothing.
      */
     public final void launchIfLoggedIn(Class<?> activity) {
         Intent intent;
@@ -299,16 +335,46 @@
             builder.setPositiveButton("登录", new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    MineFragment.this.pendingActivity = activity;
                     MineFragment.this.startActivity(new Intent(MineFragment.this.getActivity(), LoginActivity.class));
                 }
             });
             builder.setNegativeButton("注册", new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    MineFragment.this.pendingActivity = activity;
                     MineFragment.this.startActivity(new Intent(MineFragment.this.getActivity(), RegisterActivity.class));
                 }
             });
             builder.create().show();
+        }
+    }
+
+    /**
+     * Opens and forgets the screen remembered by launchIfLoggedIn. The field is cleared before the
+     * start, so the onResume after that screen closes does not open it a second time.
+     */
+    public final void openPendingActivity() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Class<?> activity = pendingActivity;
+        pendingActivity = null;
+        startActivity(new Intent(getContext(), activity));
+    }
+
+    /**
+     * Turns a class name saved by onSaveInstanceState back into the class, or null when there is
+     * none or it cannot be found.
+     */
+    private static Class<?> restorePendingActivity(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
